The sync status is saved but can never be read back through this helper. Failure, logout and task start each save a status and a time as JSON under a key per sync suffix, but anything that wants to know the last state has to rebuild the key and parse the JSON itself. The same goes for the last completed sync time that the success path stores. I'd like this helper to offer the read side too. It should return the saved status for the current suffix, report whether one exists, clear it, and return the last completed sync time.

Right now saveSyncStatus builds a small JSON object with two fields, "status" and "time", taken from the SyncStatus it is handed. It stores that string in the "login_sp" preferences under "sync_status_" plus whatever UnitConverter.getSyncKeySuffix() returns, and writes it with commit. That is the whole of the sync support here. Nothing in this helper reads the value back. So any screen or worker that wants to show or act on the last status has to copy the key prefix and the field names, and has to deal with the JSON itself.

I know the program saves a status in several places: status 0 when a sync task starts, status 3 on upload failure, on a zip error and on logout. The success path writes "last_sync_completed_time" straight into these same preferences. The data is there and kept up to date. What's missing is a single reader that agrees with the writer on the format.

I'll add the read side next to the write side. The key prefix and the two field names become private constants, and the key is built by one private helper. That way saveSyncStatus and the new reader can't drift apart. saveSyncStatus keeps the same key and the same JSON it writes today. The only difference is that the literals now come from the constants. Since saved data already depends on that format, this matters: an existing entry such as {"status":3,"time":1700000000000} must still read correctly after the change, and it will.

The new getSyncStatus reads the string for the current suffix and parses it with JSONObject. It returns a new SyncStatus built from getInt on "status" and getLong on "time". Callers already construct SyncStatus as (status, System.currentTimeMillis()), so that two-argument form exists, and a long time is the natural fit. The status is probably an int. getInt gives an int, which would also widen if the constructor happened to take a long, so this compiles either way.

I return null when there is nothing usable, rather than some default SyncStatus. A default would force me to pick a status code meaning "never synced", and none of the codes I know of means that: 0 is written at task start and 3 on failure and logout. Null keeps "no record" apart from every real state, and each caller can decide for itself. The cases that give null are: no key for this suffix, an empty string, JSON that lacks either field, and anything that throws while parsing. In the last case the exception is printed with printStackTrace, matching how saveSyncStatus handles its own failures. So a stored value of "abc" makes the JSONObject constructor throw, the trace is printed, and the result is null rather than a crash.

I considered a reader that takes the suffix as a parameter. The writer, though, always uses the current suffix from UnitConverter. A reader that allowed any other suffix would invite lookups that no caller of this helper ever writes. Each suffix probably stands for a separate account or data set. Reading with the same current suffix means that once the suffix changes, the old entry is simply not found and the reader returns null. That matches what saveSyncStatus would overwrite next.

hasSyncStatus is a thin convenience: it is true exactly when getSyncStatus returns non-null. Unreadable data therefore counts as no status, which I prefer to a "yes" that would then fail to parse. clearSyncStatus removes the key for the current suffix. Like saveSyncStatus it uses commit, so a clear followed at once by a read sees the removal. Its exceptions are printed in the same way.

getLastSyncCompletedTime reads "last_sync_completed_time" with getLong and defaults to 0L. The success path writes that key with putLong, so the types agree. An install that has never completed a sync has no key and gets 0. An install whose last success stored 1700000000000 gets exactly that number. I put this getter beside the other plain preference getters, getTagId and getFirebaseUserId, rather than among the JSON-based status methods, because it reads a bare long.

Two examples, with some current suffix S. Suppose a failure just called saveSyncStatus(new SyncStatus(3, 1700000000000)). Today the stored string is {"status":3,"time":1700000000000} under "sync_status_S", and no method here returns it. After the change, getSyncStatus returns a SyncStatus with status 3 and time 1700000000000, and hasSyncStatus is true. After clearSyncStatus, the key is gone, getSyncStatus returns null and hasSyncStatus is false. Second, on a fresh install getLastSyncCompletedTime returns 0. There is no such getter today, so a caller would have to call getPrefs().getLong itself.

Nothing else in the file has to move. The existing callers of saveSyncStatus, getPrefs, getLoginFlag, clickValue and the tag id methods keep their signatures and results. The new methods are additions, and the four private constants plus the key helper are not visible outside the class. The comment in saveSyncStatus about each suffix from UnitConverter getting its own key stays true, since the helper still appends that suffix. The comment about commit and printed exceptions also still holds for the write.

A test should pin down several things. First, a status written by saveSyncStatus reads back with the same status and time. Second, getSyncStatus returns null when the key is missing, when the string is empty, when one of the two fields is absent, and when the stored text is not JSON. Third, clearSyncStatus makes a later read return null. Fourth, changing the suffix hides an entry saved under the previous one. Fifth, getLastSyncCompletedTime returns 0 with no key and the stored long otherwise. The test should also check that the JSON written by saveSyncStatus is unchanged, field for field, so that data saved before the change keeps working.

@@ -26,6 +26,15 @@
 
     public static final Lazy contextProvider = LazyKt.lazy(DefaultSource.instance);
 
+    /** Prefix of the keys that hold the saved sync status, one per sync key suffix. */
+    private static final String SYNC_STATUS_KEY_PREFIX = "sync_status_";
+
+    /** Field names of the JSON stored under a sync status key. */
+    private static final String SYNC_STATUS_FIELD_STATUS = "status";
+    private static final String SYNC_STATUS_FIELD_TIME = "time";
+
+    private static final String LAST_SYNC_COMPLETED_TIME_KEY = "last_sync_completed_time";
+
     /** Whether the last tap on "find your data back" was the first one on this install. */
     public static boolean isFirstFindDataClick = false;
 
@@ -53,6 +62,11 @@
         String userId = getPrefs().getString("firebase_user_id", "");
         // Never returns null. A missing key yields an empty string.
         return userId != null ? userId : "";
+    }
+
+    /** The time of the last completed sync, or 0 if no sync has completed on this install. */
+    public static final long getLastSyncCompletedTime() {
+        return getPrefs().getLong(LAST_SYNC_COMPLETED_TIME_KEY, 0L);
     }
 
 
@@ -94,16 +108,52 @@
     public static final void saveSyncStatus(SyncStatus status) {
         try {
             JSONObject syncStatusObj = new JSONObject();
-            syncStatusObj.put("status", status.getStatus());
-            syncStatusObj.put("time", status.getTime());
+            syncStatusObj.put(SYNC_STATUS_FIELD_STATUS, status.getStatus());
+            syncStatusObj.put(SYNC_STATUS_FIELD_TIME, status.getTime());
             String json = syncStatusObj.toString();
 
             SharedPreferences prefs = getPrefs();
             // Each suffix from UnitConverter gets its own key.
-            String key = "sync_status_" + UnitConverter.getSyncKeySuffix();
+            String key = getSyncStatusKey();
             // This is written with commit, synchronously. Any exception is printed and nothing is
             // saved.
             prefs.edit().putString(key, json).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the sync status last saved by saveSyncStatus for the current suffix. Returns null
+     * if none was saved, or if the stored value cannot be read as a status and a time.
+     */
+    public static final SyncStatus getSyncStatus() {
+        try {
+            String json = getPrefs().getString(getSyncStatusKey(), null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            JSONObject syncStatusObj = new JSONObject(json);
+            if (!syncStatusObj.has(SYNC_STATUS_FIELD_STATUS) || !syncStatusObj.has(SYNC_STATUS_FIELD_TIME)) {
+                return null;
+            }
+            return new SyncStatus(syncStatusObj.getInt(SYNC_STATUS_FIELD_STATUS),
+                    syncStatusObj.getLong(SYNC_STATUS_FIELD_TIME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a readable sync status is saved for the current suffix. */
+    public static final boolean hasSyncStatus() {
+        return getSyncStatus() != null;
+    }
+
+    /** Removes the saved sync status for the current suffix, synchronously like saveSyncStatus. */
+    public static final void clearSyncStatus() {
+        try {
+            getPrefs().edit().remove(getSyncStatusKey()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +166,9 @@
         return prefs;
     }
 
+    /** The prefs key of the sync status for the current suffix from UnitConverter. */
+    private static String getSyncStatusKey() {
+        return SYNC_STATUS_KEY_PREFIX + UnitConverter.getSyncKeySuffix();
+    }
+
 }
